Audio focus can only be given up here through an AudioFocusListener. Code that takes focus with an AudioFocusRequest, the API that replaced the deprecated listener calls in Android 8.0, cannot hand that request to the deferred release: running it fails with a ClassCastException. Please let the deferred release accept an AudioFocusRequest as well, so that callers can use the current API. Releasing by listener must keep working as it does today.

Opcode 4 casts `receiver` to `AudioManager` and `argument` to `AudioFocusListener`, then calls the deprecated `abandonAudioFocus` inside `runCatching`. The cast stands before `runCatching`, so its failure is not swallowed. The constructors declare `argument` as `Any?`, which means a caller can build the action with an `AudioFocusRequest` and it compiles, but it throws when it is invoked. Unwrapping the listener from the request is no real way out for the caller, because a request may be built without any listener, and the framework's counterpart for a request is `abandonAudioFocusRequest`.

I want opcode 4 to choose the call by the type of `argument`. A separate opcode for requests would also work, but giving up focus is one action, and the object that comes in already says which call fits. The existing `AudioFocusListener` path stays as the fallback, with its cast still outside `runCatching`, so a wrong type keeps failing loudly. I also add a constructor that takes an `AudioManager` and an `AudioFocusRequest` and supplies the opcode itself. The compiler then checks the pairing, and the caller needs neither the number 4 nor a service that is not retained.

`AudioFocusRequest` and `abandonAudioFocusRequest` exist only from API 26. I do not know the minimum SDK from this code, so I test `Build.VERSION.SDK_INT` before the type test. The order matters, because on an older device even the `is` test could fail to resolve the class. There the condition stops at the version number and the listener path runs as before. This needs an import of `Build`; `AudioFocusRequest` is already imported. The KDoc of `invoke` describes plain casts for each opcode, so it should mention that opcode 4 takes two argument types.

Take `DispatchAction(4, manager, request)` with an `AudioFocusRequest` on API 33. Under the present lines, invoking it throws ClassCastException and `manager` is never called. Under the new lines, it calls `manager.abandonAudioFocusRequest(request)` and returns `Unit`. With an `AudioFocusListener` in place of `request`, both versions call `abandonAudioFocus(listener)` and return `Unit`. A `String` still ends in ClassCastException, and null still fails at the cast to the non-null listener type. If the request-based call itself throws, the exception is swallowed, which matches the listener path.

A test should use a mocked `AudioManager` and pin down that a request reaches only `abandonAudioFocusRequest`, while a listener reaches only `abandonAudioFocus`. It should also check that an exception from either call does not escape, that an unrelated argument type still throws, and that the new constructor behaves like opcode 4 with the same two objects. `TaggedDispatcher` builds its action with opcode 7 through the three-argument constructor. The new constructor takes two parameters, so that call resolves as it does now.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -30,8 +31,16 @@
         this(opcode, manager, argument)
 
     /**
+     * Gives up the audio focus that was taken with [request]. Focus taken with a listener is given
+     * up by passing that listener with opcode 4 instead.
+     */
+    constructor(manager: AudioManager, request: AudioFocusRequest) :
+        this(4, manager, request)
+
+    /**
      * Each opcode casts receiver and argument unchecked, so pairing an opcode with the wrong types
-     * throws ClassCastException here.
+     * throws ClassCastException here. Opcode 4 takes either of two argument types, an
+     * AudioFocusRequest or an AudioFocusListener.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (opcode) {
@@ -58,11 +67,18 @@
             ParcelFileDescriptor.open(receiver, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         3 -> Unit // opcode 3 is constructed nowhere; its body stands in DispatchActionKind3.kt, out of the build
+        // Gives up audio focus by the request or the listener that it was taken with
         4 -> { val receiver = receiver as AudioManager
-            val listener = argument as AudioFocusListener
-            // Uses the listener-based deprecated API; any failure is swallowed, as with the focus
-            // request.
-            runCatching { @Suppress("DEPRECATION") receiver.abandonAudioFocus(listener) }
+            // AudioFocusRequest exists only from API 26, so the version is tested before the type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && argument is AudioFocusRequest) {
+                // Any failure is swallowed, as for a listener.
+                runCatching { receiver.abandonAudioFocusRequest(argument) }
+            } else {
+                val listener = argument as AudioFocusListener
+                // Uses the listener-based deprecated API; any failure is swallowed, as with the
+                // focus request.
+                runCatching { @Suppress("DEPRECATION") receiver.abandonAudioFocus(listener) }
+            }
             Unit
         }
         5 -> Unit // opcode 5 is constructed nowhere; its body stands in DispatchActionKind5.kt, out of the build
